Every template in the home-screen grid opens in the editor with the same styling. The name always gets the first listed asset font in black and the slogan the last one in dark grey, whichever template was tapped. Templates that look alike in the grid therefore also start out typographically identical, and the user has to restyle each one by hand. Each template should open with its own font pairing and colour pairing. The choice must be stable, so that tapping the same template always gives the same look. The first template should keep the look it has today.

When a grid item is picked, `onItemSelected` builds a `TemplateModel` from the tapped drawable. It also uses two typefaces read from `Constants.fontsList` and two fixed colours. The name font is always `fontsList[0]` and the slogan font is always `fontsList[fontsList.length - 1]`. The colours are always `Color.BLACK` and `Color.DKGRAY`. The method receives a `position` and uses it for nothing. Only the bitmap differs between templates, so every template reaches the editor with the same type treatment. That is the gap. The list of fonts exists, but only its two ends are ever used.

I want the styling to depend on something the callback already has, and `position` is the natural key. It is deterministic: the same cell gives the same result on every tap and in every session, which matters so the user can predict what a template will look like. A random choice would be simpler, but tapping the same template twice would give two different designs. That would feel like a bug.

For fonts, I take the name font at index `position` wrapped into the list length. The slogan font is the one just before it, also wrapped. At position 0 the name index is 0 and the slogan index wraps to `length - 1`. So the first template keeps exactly the first-and-last pairing it has now. For later positions the two fonts are neighbours in the list. That gives a different font to name and slogan whenever more than one font exists. With a single font both indices come out 0, so the existing note that both parts then share one font stays true. I fold it into the new comment.

Colours work the same way. I add two small parallel palettes, one for names and one for slogans, indexed by `position` wrapped into the palette length. The first entries are `Color.BLACK` and `Color.DKGRAY`, so position 0 is again unchanged. The other entries pair a dark tone for the name with a lighter tone of the same hue for the slogan. This keeps the current relationship of a strong name over a softer slogan. `Color.rgb` comes from the `Color` class the file already imports, so no new import is needed.

The wrapping needs care. A plain `%` gives a negative result for negative input. A RecyclerView position can probably be -1 if an item is reported during a layout change, and the slogan index is computed as the name index minus one. So the helper adds the size back and takes the remainder again. A size of zero would make `%` throw `ArithmeticException`, while today an empty font list fails with an out-of-bounds access on `fontsList[0]`. I want that failure to stay as it is, so the helper returns 0 for a non-positive size. The array access then fails exactly as before.

Take three fonts a, b and c. Today every position gives a for the name and c for the slogan, in black and dark grey. With the change, position 0 gives a and c in black and dark grey, the same as now. Position 2 gives name c, slogan b, and the third colour pair, a deep red name over a light red slogan. Position 4 gives name b and slogan a, and its colour index wraps back to 0, so black and dark grey. Fonts and colours cycle on different lengths, so the combinations vary further along the grid instead of repeating in lockstep.

Other parts need to stay consistent. The header comment says the model is built from the drawable and "two asset fonts". That is still loosely true, but it hides the new behaviour, so I reword it to say the font pair and colour pair follow the item's position. The note in `onCreate` calls the templates the first logo pack's drawables. I extend it to point out that the pick callback styles each one by its grid position. The intent, the `fromTemplate` extra and the static `Constants.templateModel` handoff stay as they are, so the editor probably needs no change. `width` and `height` remain unused, as they are today.

I do not cache the typefaces. Each tap still creates two from assets, as it does now. This change is about which fonts are chosen, not how they are loaded. The `TemplateModel` constructor call keeps its argument order and types. Only the font and colour values passed in differ.

A test should pin down a few cases. Position 0 must produce the first and last fonts with black and dark grey. Any other position must repeat its result on every call. A single-entry font list must give the same font to both name and slogan. A negative position must land on a valid index instead of throwing. An empty font list must still fail on the array access rather than on a division.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shared Constants, sends the two home buttons to the editor and to the saved-work
  * viewer, and fills a three-column grid with the first logo pack's drawables. Picking a grid item
- * builds a TemplateModel from that drawable and two asset fonts and stores it in
+ * builds a TemplateModel from that drawable and a font pair and colour pair chosen by the item's
+ * position, so neighbouring templates open with different styling, and stores it in
  * Constants.templateModel. It then starts the editor with the fromTemplate extra, and that extra
  * tells the editor to read the stored template.
  */
@@ -27,6 +28,25 @@
  */
 public class MainActivity extends LoadAdsMainActivity implements View.OnClickListener, AdpterViewLogos.LogoSelectedInterface {
 
+    /**
+     * Name colours for the templates, taken in turn by grid position. The first entry keeps the
+     * black name the first template has always had.
+     */
+    private static final int[] NAME_COLORS = {
+            Color.BLACK,
+            Color.rgb(0x1A, 0x23, 0x7E),
+            Color.rgb(0xB7, 0x1C, 0x1C),
+            Color.rgb(0x1B, 0x5E, 0x20)
+    };
+
+    /** Slogan colours, paired index by index with NAME_COLORS. */
+    private static final int[] SLOGAN_COLORS = {
+            Color.DKGRAY,
+            Color.rgb(0x5C, 0x6B, 0xC0),
+            Color.rgb(0xE5, 0x73, 0x73),
+            Color.rgb(0x66, 0xBB, 0x6A)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +60,8 @@
         findViewById(R.id.new_design).setOnClickListener(this);
         findViewById(R.id.saved_work).setOnClickListener(this);
 
-        // The templates are the first logo pack's drawables.
+        // The templates are the first logo pack's drawables; onItemSelected styles each one by its
+        // grid position.
         AdpterViewLogos templatesAdapter = new AdpterViewLogos(this, Constants.logoPacks.get(0).getResource_files());
         templatesAdapter.setListnerLogoSelectedInterface(this);
         RecyclerView templates = findViewById(R.id.templates);
@@ -62,15 +83,32 @@
 
     @Override
     public void onItemSelected(int position, int drawableId, int width, int height) {
-        // The name takes the first listed font and the slogan the last, so with a single font both
-        // get the same one.
-        Typeface nameFont = Typeface.createFromAsset(getAssets(), Constants.fontsList[0]);
-        Typeface sloganFont = Typeface.createFromAsset(getAssets(), Constants.fontsList[Constants.fontsList.length - 1]);
+        // Each grid position gets its own font pair and colour pair, so the same template always
+        // opens with the same styling. The name takes the font at the position and the slogan the
+        // one before it, so position 0 keeps the first listed font for the name and the last for
+        // the slogan, and with a single font both get the same one.
+        int fontCount = Constants.fontsList.length;
+        int nameFontIndex = wrap(position, fontCount);
+        int sloganFontIndex = wrap(nameFontIndex - 1, fontCount);
+        Typeface nameFont = Typeface.createFromAsset(getAssets(), Constants.fontsList[nameFontIndex]);
+        Typeface sloganFont = Typeface.createFromAsset(getAssets(), Constants.fontsList[sloganFontIndex]);
+        int colorIndex = wrap(position, NAME_COLORS.length);
         Constants.templateModel = new TemplateModel(BitmapFactory.decodeResource(getResources(), drawableId),
-                getString(R.string.template_name), nameFont, Color.BLACK,
-                getString(R.string.template_slogan), sloganFont, Color.DKGRAY);
+                getString(R.string.template_name), nameFont, NAME_COLORS[colorIndex],
+                getString(R.string.template_slogan), sloganFont, SLOGAN_COLORS[colorIndex]);
         // The extra's value is the same word as its key, and the template itself travels through
         // the static field, not the intent.
         startActivity(new Intent(this, Editor.class).putExtra("fromTemplate", "fromTemplate"));
     }
+
+    /**
+     * Maps any position, including a negative one, onto 0..size-1. A size of zero or less gives 0,
+     * so an empty font list still fails on the array access as it always has.
+     */
+    private static int wrap(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((position % size) + size) % size;
+    }
 }
